The payment tests check refusals unevenly. Most confirm the message or field error, and some confirm that no CHECKS row appears. Only the unanswered-print case checks that the receipt keeps its goods, and none of the refusals looks at SALES. A payment that is refused but loses goods or leaves sale lines behind would pass. Make every refused or abandoned payment prove that the receipt and recorded rows are untouched. Also cover what a cashier does next: correct the amounts, choose a tax system, retry after a driver error, return to the receipt, or repeat a cash-out once there is cash. Existing checks and helpers must keep working.

The payment tests already provoke a good range of refusals: too much non-cash money, too little cash in the drawer, no correction date, no order number, no tax system, no cashier name, and a print whose outcome is unknown. What varies is what each one looks at afterwards. The driver refusal in the receipt type loop checks that the screen is open and reads the message. The missing tax system reads the message and counts CHECKS rows. The empty cashier name reads only the field error.

The weakness is that a refusal has two halves and most of these cases look at one. The visible half is the text. The other half is that nothing has happened: the goods are still on the receipt, the total is the same, and neither CHECKS nor SALES has gained a row. Only the unanswered print case asserts that the goods remain, and even there only the number of CHECKS rows is checked. If a sale line were written before the driver's answer was known, no refusal case would notice.

Take the receipt of 100 with an advance of 80 and a counter provision of 50. Under the present lines the test sees an open screen, the message about non-cash payments and the single earlier row 1.15|0|115, and then it ends. If the refusal had emptied the goods, or left a line of 100 in SALES, all three assertions would still hold. With the new checks the number of goods, the receipt sum and the rows of both tables are read before the button is pressed and compared afterwards, so either fault fails the test at that point.

I want this comparison in one place, because seven cases need it and a hand-written version in each would drift just as the present assertions have. A small snapshot, OpenReceipt, fits: it records the goods count, the sum and the two row lists, and assertStillOpen compares them and also requires that the payment screen has not closed. It refuses to start from an empty receipt, since comparing nothing with nothing would prove nothing.

There are two kinds of refusal, and they cannot share one way of pressing the button. A refusal with a message can go through pay, which waits until a new dialog other than a progress dialog is showing. A missing field shows its error on the field, and the comment in the correction test says there is no dialog to wait for, so pay would wait in vain. I therefore want refusedWithMessage for the first kind and refusedOnField for the second. Each returns the text, so every test keeps its exact expected wording beside the case it belongs to.

The field variant only lets the pending work run and does not wait for an outcome. A payment wrongly started in the background might not have written its rows by then. That is tolerable because the method also insists that the field carries an error, so a payment accepted without one still fails. The message variant has no such gap, as it compares only after the outcome is on screen.

I considered putting the checks inside pay itself and decided against it. The EGAIS and marking tests call pay and openPayment too, and pay does not know whether its caller expects success. Leaving both helpers exactly as they are means those callers keep what they get today, and the stricter behaviour applies only where a test says that the payment must not go through.

Checking that nothing changed is still only part of the value, because a cashier does not stop at a refusal. The message variant closes the dialog after reading it, so that the test can carry on from the same screen. For the receipt of 100 I can then lower the provision from 50 to 20 and clear the cash. The advance of 80 and the provision of 20 add up to exactly 100, which is the limit the test's name says may be reached. The recorded row should be 100|0|80|20, while the check for the first receipt stays in place before that step.

Leaving the payment screen is the other natural move. After the same refusal the main screen should still show a total of 100.00, and the sale should accept another item. With one more line of 20 the reopened screen should ask for 120.00, and the two goods should be recorded once each. I give the second item its own name so that the expected sale rows are unambiguous whatever the program does with equal names.

For the drawer, the loop over receipt types deletes the refused receipt and moves on to other amounts, so it never shows that the refusal depends on the cash and not on the receipt. A separate case refuses a cash-out of 150, sells for 200, and repeats the 150, which should now pass. I keep clear of an amount exactly equal to the drawer, because whether the driver accepts that still has to be checked and this case does not need it.

A plain driver error deserves its own case, distinct from the unanswered print. In the unanswered case the real driver is called on both attempts, which is why the saved receipt has number 2. If the first attempt is answered with an error before the real driver is reached, the retry should be number 1. I check the error's wording with contains, because the way the code is placed in front of the text is something I only infer from the 501 message. The change due of 5.00 is read before and after the refusal, which shows that the entered cash is still there.

The missing tax system can be repaired on the same screen. The popup has an item with id 0, which the test already looks up, so I choose it by its own title and expect 8|0 in CHECKS. That id and the stored value are probably the same code, as the default of 0 used later suggests. Since this pays the receipt, the test has to add a new one before it goes on to the unregistered tax system, and the later assertions stay as they are.

The cashless chooser is not a refusal, but closing it unanswered ought to have the same effect: no payment and an untouched receipt. The test opens it, cancels it, compares the snapshot, and presses the button again. I also require that the second chooser is a different dialog, because otherwise the visibility checks could be reading the cancelled one.

What the tests should pin down is therefore both the state after each refusal and the rows after recovery. The exact messages, the existing row expectations and the zero-row counts all remain, even where the snapshot partly covers them, since they state the expectation directly. The description at the top of the class has to mention the two refusal helpers, because it explains how the helpers build on each other. No program code needs to change for any of this, though a case that fails would point to a real fault in how a refused payment is handled.

@@ -4,8 +4,10 @@
  * tables and the messages or field errors the screens show. The helpers build on each other:
  * startWithShift starts the app, selects the no-register driver through chooseNoKKT and opens a
  * shift; openPayment then moves a filled receipt to Oplata, and pay presses its pay button and
- * waits for an outcome. AppState is static and shared by the screens and the tests, so each test
- * first resets it and then sets the defaults for the goods it adds.
+ * waits for an outcome. refusedWithMessage and refusedOnField press the same button where the
+ * payment must not go through, and check that the receipt and the recorded rows stay as they were.
+ * AppState is static and shared by the screens and the tests, so each test first resets it and
+ * then sets the defaults for the goods it adds.
  */
 package ru.brivoria.mecr_pos_lite;
 
@@ -161,6 +163,74 @@
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
     }
 
+    /** The receipts recorded so far, in the order they were written. */
+    static List<String> checkRows() throws Exception {
+        return table("SELECT CH_NCHECK, CH_SUM, CH_PAY_CASH, CH_PAY_ECASH, CH_TYPE FROM CHECKS ORDER BY _id");
+    }
+
+    /** The goods lines recorded so far, in the order they were written. */
+    static List<String> saleRows() throws Exception {
+        return table("SELECT SALE_CH_ID, SALE_NPP, SALE_PROD_NAME, SALE_QTY, SALE_SUM FROM SALES ORDER BY _id");
+    }
+
+    /**
+     * The receipt and the recorded rows as they stand before a payment that must not go through.
+     * It is created just before the pay button is pressed; assertStillOpen compares the same
+     * things afterwards.
+     */
+    static final class OpenReceipt {
+        private final int lines;
+        private final double sum;
+        private final List<String> checks;
+        private final List<String> sales;
+
+        OpenReceipt() throws Exception {
+            lines = AppState.Товары.size();
+            // With an empty receipt the comparison below would prove nothing.
+            assertTrue("no goods on the receipt", lines > 0);
+            sum = MainActivity.СуммаЧека();
+            checks = checkRows();
+            sales = saleRows();
+        }
+
+        void assertStillOpen(Oplata oplata) throws Exception {
+            assertFalse("payment screen closed", oplata.isFinishing());
+            assertEquals("goods on the receipt", lines, AppState.Товары.size());
+            assertEquals("receipt sum", sum, MainActivity.СуммаЧека(), 0.001);
+            assertEquals("CHECKS rows", checks, checkRows());
+            assertEquals("SALES rows", sales, saleRows());
+        }
+    }
+
+    /**
+     * Presses "Оплатить" where the payment must be refused with a message, checks that the receipt
+     * is untouched, closes the message so the test can go on, and returns its text.
+     */
+    static String refusedWithMessage(Oplata oplata) throws Exception {
+        OpenReceipt receipt = new OpenReceipt();
+        pay(oplata);
+        receipt.assertStillOpen(oplata);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        String text = message(refusal);
+        refusal.dismiss();
+        idle();
+        return text;
+    }
+
+    /**
+     * Presses "Оплатить" where a field must be refused, checks that the receipt is untouched, and
+     * returns the error shown on the field. The button is clicked directly, not through pay(),
+     * because there is no dialog to wait for and no finishing screen.
+     */
+    static String refusedOnField(Oplata oplata, TextInputLayout field) throws Exception {
+        OpenReceipt receipt = new OpenReceipt();
+        oplata.findViewById(R.id.Оплатить_Oplata).performClick();
+        idle();
+        receipt.assertStillOpen(oplata);
+        assertNotNull("no error on the field", field.getError());
+        return field.getError().toString();
+    }
+
     @Test
     public void choosingNoKKTInSettingsSelectsTheDriverAndIsSaved() throws Exception {
         MainActivity main = StartTest.start();
@@ -310,12 +380,76 @@
         // refused whatever cash is typed.
         type(oplata, R.id.Встреч_Предоплата_Oplata, "50");
         type(oplata, R.id.Наличными_Oplata, "50");
-        pay(oplata);
-        assertFalse(oplata.isFinishing());
-        assertEquals("Сумма безналичных видов оплаты больше рассчитанного итога", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Сумма безналичных видов оплаты больше рассчитанного итога", refusedWithMessage(oplata));
         // Credit is multiplied by 100 to compare 1.15 as the integer 115; only the first receipt
         // exists, since the second was refused.
         assertEquals(List.of("1.15|0|115"), table("SELECT CH_SUM, CH_PAY_CASH, CH_PAY_CREDIT * 100 FROM CHECKS"));
+
+        // Corrected on the same screen: 80 + 20 reaches the total of 100 exactly, with no cash.
+        type(oplata, R.id.Встреч_Предоплата_Oplata, "20");
+        type(oplata, R.id.Наличными_Oplata, "");
+        pay(oplata);
+        assertTrue(oplata.isFinishing());
+        assertEquals(0, AppState.Товары.size());
+        assertEquals(List.of("100|0|80|20"),
+                table("SELECT CH_SUM, CH_PAY_CASH, CH_PAY_PREPAYMENT, CH_PAY_CONSIDERATION FROM CHECKS WHERE CH_SUM = 100"));
+    }
+
+    @Test
+    public void receiptRefusedOnPaymentCanBeContinuedOnTheMainScreen() throws Exception {
+        MainActivity main = startWithShift();
+        AppState.ПоУмолчанию_Наименование = "Товар";
+        AppState.ПоУмолчанию_НДС = 6;
+        addFreePrice(main, "100", "1");
+        Oplata oplata = openPayment(main);
+        oplata.findViewById(R.id.Дополнительно_Oplata).performClick();
+        type(oplata, R.id.Аванс_Oplata, "80");
+        type(oplata, R.id.Встреч_Предоплата_Oplata, "50");
+        type(oplata, R.id.Наличными_Oplata, "50");
+        assertEquals("Сумма безналичных видов оплаты больше рассчитанного итога", refusedWithMessage(oplata));
+
+        // Back on the main screen the goods are still there, and the sale goes on with one more.
+        oplata.finish();
+        resume(main);
+        assertEquals(String.format("Итого: %.2f", 100.0), shown(main, R.id.Сумма));
+        AppState.ПоУмолчанию_Наименование = "Пакет";
+        addFreePrice(main, "20", "1");
+
+        // The reopened payment screen asks for the whole 100 + 20 = 120; the amounts typed before
+        // the refusal do not count.
+        oplata = openPayment(main);
+        assertTrue(shown(oplata, R.id.К_Оплате_Oplata).contains("120.00"));
+        pay(oplata);
+        assertTrue(oplata.isFinishing());
+        assertEquals(List.of("120"), table("SELECT CH_SUM FROM CHECKS"));
+        assertEquals(List.of("Товар|100", "Пакет|20"),
+                table("SELECT SALE_PROD_NAME, SALE_SUM FROM SALES ORDER BY _id"));
+    }
+
+    @Test
+    public void cashOutRefusedForLackOfCashGoesThroughOnceTheDrawerHoldsIt() throws Exception {
+        MainActivity main = startWithShift();
+        AppState.ПоУмолчанию_Наименование = "Товар";
+        AppState.ПоУмолчанию_НДС = 6;
+        // Nothing has been sold yet, so the drawer cannot give out 150.
+        addFreePrice(main, "150", "1");
+        while (AppState.ТипЧека_Код != 2) main.findViewById(R.id.ТипЧека_Main).performClick();
+        assertEquals("501 Недостаточно наличных", refusedWithMessage(openPayment(main)));
+        main.findViewById(R.id.кнУдалитьЧек).performClick();
+        resume(main);
+
+        // A sale for 200 fills the drawer, and the same cash-out is then accepted.
+        String[] prices = {"200", "150"};
+        int[] types = {0, 2};
+        for (int i = 0; i < prices.length; i++) {
+            addFreePrice(main, prices[i], "1");
+            while (AppState.ТипЧека_Код != types[i]) main.findViewById(R.id.ТипЧека_Main).performClick();
+            Oplata oplata = openPayment(main);
+            pay(oplata);
+            assertTrue(oplata.isFinishing());
+            resume(main);
+        }
+        assertEquals(List.of("200|0", "150|2"), table("SELECT CH_SUM, CH_TYPE FROM CHECKS ORDER BY _id"));
     }
 
     @Test
@@ -329,15 +463,14 @@
             addFreePrice(main, prices[i], "1");
             while (AppState.ТипЧека_Код != types[i]) main.findViewById(R.id.ТипЧека_Main).performClick();
             Oplata oplata = openPayment(main);
-            pay(oplata);
             // The third receipt, type 2 for 200, needs more cash than the 130 taken in by all
             // earlier receipts, so the driver refuses it and the receipt is deleted before the
             // next round.
             if (i == 2) {
-                assertFalse(oplata.isFinishing());
-                assertEquals("501 Недостаточно наличных", message(ShadowDialog.getLatestDialog()));
+                assertEquals("501 Недостаточно наличных", refusedWithMessage(oplata));
                 main.findViewById(R.id.кнУдалитьЧек).performClick();
             } else {
+                pay(oplata);
                 assertTrue(oplata.isFinishing());
             }
             resume(main);
@@ -357,24 +490,18 @@
         Oplata oplata = openPayment(main);
         oplata.findViewById(R.id.Дополнительно_Oplata).performClick();
         oplata.findViewById(R.id.Oplata_чекКоррекции).performClick();
-        // The button is clicked directly, not through pay(), because a missing field shows an
-        // error on the field itself, with no dialog to wait for and no finishing screen.
-        oplata.findViewById(R.id.Оплатить_Oplata).performClick();
-        idle();
         // The EditText sits in a FrameLayout inside the Material TextInputLayout, hence two
         // getParent calls to reach the layout that carries the error.
         TextInputLayout date = (TextInputLayout) oplata.findViewById(R.id.Oplata_датаКоррекции).getParent().getParent();
-        assertEquals("Не указана дата совершения корректируемого расчета.", date.getError().toString());
+        assertEquals("Не указана дата совершения корректируемого расчета.", refusedOnField(oplata, date));
 
         oplata.findViewById(R.id.Oplata_типОперации).performClick();
         // Choosing the "по предписанию" correction type adds a second required field, the number
         // of the tax authority's order.
         choosePopup("Чек коррекции \"ПО ПРЕДПИСАНИЮ\"");
         type(oplata, R.id.Oplata_датаКоррекции, "01.12.2026");
-        oplata.findViewById(R.id.Оплатить_Oplata).performClick();
-        idle();
         TextInputLayout number = (TextInputLayout) oplata.findViewById(R.id.НомерПредписания).getParent().getParent();
-        assertEquals("Не указан номер предписания налогового органа.", number.getError().toString());
+        assertEquals("Не указан номер предписания налогового органа.", refusedOnField(oplata, number));
         assertEquals(0, table("SELECT _id FROM CHECKS").size());
 
         type(oplata, R.id.НомерПредписания, "77-1");
@@ -396,9 +523,19 @@
         AppState.ПоУмолчанию_СНО = -1;
         addFreePrice(main, "8", "1");
         Oplata oplata = openPayment(main);
-        pay(oplata);
-        assertEquals("Не выбрана СНО", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Не выбрана СНО", refusedWithMessage(oplata));
         assertEquals(0, table("SELECT _id FROM CHECKS").size());
+
+        // A tax system chosen on the same screen is all the refused receipt lacks; the item is
+        // looked up by its id and chosen by its own title.
+        oplata.findViewById(R.id.СНО_Oplata).performClick();
+        choosePopup(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0).getTitle().toString());
+        pay(oplata);
+        assertTrue(oplata.isFinishing());
+        assertEquals(List.of("8|0"), table("SELECT CH_SUM, CH_SNO_ID FROM CHECKS"));
+        resume(main);
+        // That receipt is paid, so the rest of the test needs a new one.
+        addFreePrice(main, "8", "1");
 
         // the register reports no tax system (mask 0) and only registered ones may be used
         AppState.kkt.TekKKT.УстановитьПараметр("использоватьТолькоЗарегистрированныеСНО", true);
@@ -430,13 +567,16 @@
         AppState.ПоУмолчанию_НДС = 6;
         addFreePrice(main, "25", "1");
         Oplata oplata = openPayment(main);
+        OpenReceipt receipt = new OpenReceipt();
         pay(oplata);
         android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Чек пробит?", shadowOf(question).getTitle().toString());
-        // The neutral answer leaves the receipt unsaved and open for another try.
+        // Nothing may be saved while the question is open, and the neutral answer leaves the
+        // receipt unsaved and open for another try.
+        receipt.assertStillOpen(oplata);
         question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse(oplata.isFinishing());
+        receipt.assertStillOpen(oplata);
         assertEquals(1, AppState.Товары.size());
         assertEquals(0, table("SELECT _id FROM CHECKS").size());
 
@@ -446,6 +586,40 @@
         assertTrue(oplata.isFinishing());
         assertEquals(0, AppState.Товары.size());
         assertEquals(List.of("25|2"), table("SELECT CH_SUM, CH_NCHECK FROM CHECKS"));
+    }
+
+    @Test
+    public void driverErrorLeavesTheReceiptOpenAndTheNextTryRecordsItOnce() throws Exception {
+        MainActivity main = startWithShift();
+        // The first attempt is answered with an error before the real no-register driver is
+        // reached; every later one goes through to it.
+        AppState.kkt.TekKKT = new KKT_NoKKT() {
+            private boolean отказано;
+
+            @Override
+            public ErrMessage ПробитьЧек(String чек, String покупатель, String оплата) {
+                if (отказано) return super.ПробитьЧек(чек, покупатель, оплата);
+                отказано = true;
+                return new ErrMessage(502, "Нет бумаги", "{}");
+            }
+        };
+        AppState.ПоУмолчанию_Наименование = "Товар";
+        AppState.ПоУмолчанию_НДС = 6;
+        addFreePrice(main, "25", "1");
+        Oplata oplata = openPayment(main);
+        type(oplata, R.id.Наличными_Oplata, "30");
+        assertTrue(shown(oplata, R.id.Сдача_Oplata).contains("5.00"));
+        String refusal = refusedWithMessage(oplata);
+        assertTrue(refusal, refusal.contains("Нет бумаги"));
+        // The cash typed before the error still stands, so the change due is the same.
+        assertTrue(shown(oplata, R.id.Сдача_Oplata).contains("5.00"));
+
+        pay(oplata);
+        assertTrue(oplata.isFinishing());
+        assertEquals(0, AppState.Товары.size());
+        // The driver printed only once, so the receipt has number 1 and its line is there once.
+        assertEquals(List.of("25|25|1"), table("SELECT CH_SUM, CH_PAY_CASH, CH_NCHECK FROM CHECKS"));
+        assertEquals(List.of("Товар|25"), table("SELECT SALE_PROD_NAME, SALE_SUM FROM SALES"));
     }
 
     @Test
@@ -460,9 +634,8 @@
         // on the name's TextInputLayout.
         oplata.findViewById(R.id.Кассир_Oplana).performClick();
         type(oplata, R.id.КассирФИО_Oplata, "");
-        oplata.findViewById(R.id.Оплатить_Oplata).performClick();
         assertEquals("Поле кассир ФИО не может быть пустым",
-                ((TextInputLayout) oplata.findViewById(R.id.КассирФИО_Oplata1)).getError().toString());
+                refusedOnField(oplata, (TextInputLayout) oplata.findViewById(R.id.КассирФИО_Oplata1)));
 
         oplata.findViewById(R.id.КассирФИО_Oplata).performClick();
         // Clicking the name field starts Spr_Cashiers for a result; returning "Ответ" = 1 selects
@@ -487,9 +660,19 @@
         addFreePrice(main, "12", "1");
         Oplata oplata = openPayment(main);
         oplata.findViewById(R.id.Безналиные_Oplata).performClick();
+        OpenReceipt receipt = new OpenReceipt();
         oplata.findViewById(R.id.Оплатить_Oplata).performClick();
         idle();
+        // Closing the chooser without an answer is no payment: the receipt stays as it was, and
+        // the pay button opens a new chooser.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        idle();
+        receipt.assertStillOpen(oplata);
+        oplata.findViewById(R.id.Оплатить_Oplata).performClick();
+        idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("no new chooser", chooser != abandoned);
         assertEquals(android.view.View.GONE, chooser.findViewById(R.id.payMaster).getVisibility());
         assertEquals(android.view.View.VISIBLE, chooser.findViewById(R.id.beznalInternet).getVisibility());
         // The "no service" button pays without any service: a cashless row of 12 marked "Безнал".
